A classification entry whose classificationOneid was never delivered still reports -1 as its first-level id. The category screen passes that value straight on when it opens the goods list, so such an entry opens goods for category -1 instead of its own category. This happens even though the entry carries a perfectly good id of its own.

When no first-level id has been set, the entry should answer with its own id. An entry that has neither id should keep reporting the unset value as before. Entries that carry a real first-level id must behave exactly as they do today.

The bean keeps two identifiers. One is id, which is left at Java's default of 0. The other is classificationOneid, which the constructor deliberately sets to -1. That -1 is clearly meant as an "unset" marker: a real first-level category id would not be negative. But nothing in the class ever interprets the marker. getClassificationOneid hands back the raw field, so whoever asks for the first-level id receives -1 whenever the value was never filled in.

This matters because the category fragment does exactly that. It opens ClassifyGoodFragment with bean.getClassificationOneid() and bean.getName(). Beans are probably built from server JSON through the no-argument constructor. For any response that fills id but omits classificationOneid, the field keeps the constructor's -1, and the goods screen is asked for category -1. The shop-side fragment uses getId() instead, which suggests that for these entries the entry's own id is the meaningful category identifier when no separate one-id is present.

The fix belongs in the getter. When the stored classificationOneid is negative and id has been set, the getter should return id. Otherwise it returns the stored value untouched. Any stored value of zero or above is a real id, so it always wins and current behaviour for well-formed entries is unchanged. I check for "negative" rather than exactly -1 so that any negative value a caller stores is also treated as "no first-level id". A negative category id is never usable downstream anyway.

I considered fixing the constructor instead, by not starting classificationOneid at -1 or by copying id into it in setId. Changing the initial value would make "unset" indistinguishable from a real 0. Copying in setId depends on call order: a JSON parser writes fields directly and never calls setId, and a later setClassificationOneid would have to override a copied value. Resolving the fallback at read time avoids both problems. The stored field stays exactly what was delivered. Nothing that serialises the bean from its fields sees a difference, because only the getter changes and the field is not touched.

There is one edge case to settle: when id is also still 0. In that case neither identifier is known. Returning 0 would invent a category id that was never delivered, so I keep returning the stored value, which is -1 for a fresh bean. A caller that already copes with -1 keeps coping with it. The condition is therefore classificationOneid < 0 && id != 0.

Two examples. A bean with id 12 and no classificationOneid today returns -1 from getClassificationOneid, and the fragment opens goods for -1. With the new getter it returns 12. A bean with id 12 and classificationOneid 3 returns 3 both today and afterwards. A fresh bean with nothing set returns -1 in both cases.

Around the change, I want the -1 in the constructor to carry a name. A reader should see it as the unset marker rather than an arbitrary number. A private constant documented as the value used when the first-level id was not delivered does that. Since the constant is private, no other class can come to depend on it. setClassificationOneid stays a plain assignment, so a caller can still reset the value by storing -1. The getter then falls back to id again.

Several comments become wrong and need mending. The header describes classificationOneid as simply "separate"; it now falls back to id when unset. The constructor comment says the two ids start with different values and leaves it there. It should say that the stored -1 means unset and that the getter then answers with id. getId deserves a short note that it doubles as the first-level id when none was delivered. That way someone changing id later knows it feeds the fragment's navigation.

Other callers are unaffected. The shop fragment and the adapters use getId, getName, getChildren and the list getters, none of which change. The only observable difference is in getClassificationOneid, and only for beans whose stored value is negative while id is non-zero. That is exactly the case that is broken today.

A unit test should pin four cases. First, a fresh bean returns -1. Second, a bean with only setId(12) returns 12. Third, a bean with setId(12) and setClassificationOneid(3) returns 3. Fourth, setClassificationOneid(0) with setId(12) returns 0, which confirms that zero counts as a real first-level id and is not replaced. A fifth case, setting classificationOneid back to -1 after a real value, should show the fallback to id coming back.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for a classification entry with an id, a name, a separate classificationOneid, a
- * selection flag and four lists: children, two lists of ClassificationTow items and one list of
+ * Mutable holder for a classification entry with an id, a name, a classificationOneid that falls
+ * back to the id when it was never delivered, a selection flag and four lists: children, two lists
+ * of ClassificationTow items and one list of
  * ClassificationBanner items. No list is created anywhere in the class, so all four start null,
  * and callers must null-check a list before iterating it.
  */
@@ -13,8 +14,16 @@
  */
 public class ClassifyBean {
 
+    /**
+     * 一级分类id未下发时的取值
+     */
+    private static final long UNSET_CLASSIFICATION_ONE_ID = -1;
+
     private long id;
     private String name;
+    /**
+     * Stored exactly as delivered; a negative value means no first-level id was given.
+     */
     private long classificationOneid;
     private List<ChildClassifyBean> children;
     /**
@@ -35,18 +44,23 @@
     private boolean isSelect;
 
     /**
-     * classificationOneid starts at -1 while id is left at Java's default of 0, so the two ids
-     * start with different values. The children and banner lists are not assigned here and so also
-     * stay null.
+     * classificationOneid starts at the unset marker -1 while id is left at Java's default of 0.
+     * The stored value stays -1 until it is set; while it is negative and id is non-zero,
+     * getClassificationOneid answers with id instead. The children and banner lists are not
+     * assigned here and so also stay null.
      */
     public ClassifyBean() {
         name = "";
-        classificationOneid = -1;
+        classificationOneid = UNSET_CLASSIFICATION_ONE_ID;
         zyStoreClassificationTows = null;
         zyClassificationTowList = null;
         isSelect = false;
     }
 
+    /**
+     * Also serves as the first-level id when no classificationOneid was delivered, see
+     * getClassificationOneid.
+     */
     public long getId() {
         return id;
     }
@@ -103,7 +117,15 @@
         this.name = name;
     }
 
+    /**
+     * 一级分类id. While the stored classificationOneid is negative (never delivered) and id is
+     * non-zero, the entry's own id is returned instead, so such an entry still opens its own goods.
+     * If id is also still 0, the stored value is returned unchanged.
+     */
     public long getClassificationOneid() {
+        if (classificationOneid < 0 && id != 0) {
+            return id;
+        }
         return classificationOneid;
     }
 
